A video stream that arrives before its render channel is connected is thrown away, and nothing offers it again when the channel does connect. The player then holds a connected channel with no video until another stream message for that URL happens to come. A stream that arrives slightly early should still reach its channel once that channel connects. Only the newest stream per URL counts. One that has waited more than five seconds must not be used, and disconnecting a URL must also discard any stream still waiting for it. Streams whose channel already exists should link on arrival as today.

`onVideoStreamArrived` asks the pool for a channel with `getChannelByStream`, links the stream if it gets one, and otherwise simply returns. The comment above it says so outright: a stream without a channel is dropped. `connect`, for its part, fetches a channel by URI, marks it connected and returns it, without any knowledge of streams that have already gone by. So the result depends on which of two independent events happens first.

Those events really are independent. The media handler is built on `handlerThread.getLooper()`, so arrivals are handled on that background thread, while `connect` runs on whichever thread its caller uses. `NiMoVideoPlayerManager` calls `connect(videoUri)`, keeps the returned channel as its `renderChannel`, and later calls `disconnect(videoUri)`. That caller gets a channel back either way and has no sign that a stream was lost a moment earlier.

Take a stream with URL "live/a" that arrives at time 0, followed by a `connect` for "live/a" 200 ms later. Under the present lines the lookup at time 0 presumably returns null, the stream is forgotten, and the connect only flips the connected mark. Under the new lines the stream stays in `pendingStreams`, the connect posts a retry, and the retry finds the channel and calls `linkVideoStream`. In the opposite order the first lookup succeeds, so the stream is linked within the arrival call, just as now.

The obvious alternative is to have arrival create a channel when the pool finds none. I don't want that: a channel represents something that wants to render, and streams nobody asked for would leave channels behind with no `disconnect` to clear them. Another option is linking directly inside `connect`, but then `linkVideoStream` would run on the caller's thread, whereas today it runs on the handler thread. Holding the stream and retrying on the handler thread keeps linking where it already happens.

Keeping all of the waiting state on one thread also settles the locking question. `pendingStreams` is read and written only from code that runs on the media handler: the arrival path, the retry posted by `connect` and the removal posted by `disconnect`. A plain `LinkedHashMap` is therefore enough. I considered a synchronized block around the map, but it would guard nothing extra and would invite somebody to hold the lock while calling into a channel.

The order inside `connect` matters. The retry is posted after `getChannelByUri` has returned and after `setConnected(true)`. If an arrival is being processed at that very moment, either its lookup already sees the channel and links, or it misses and leaves the stream in the map, and the retry, queued behind it, picks it up. There is no gap between the two, provided `getChannelByUri` puts a new channel into the pool before returning. It probably does, since `disconnect` later looks the channel up there, but that is worth confirming in the pool.

I let arrival and retry share one path. Arrival stores the stream and immediately calls `linkPendingStreams`, which walks the held streams, links those whose channel exists and removes them. A fresh stream with a channel thus spends no time waiting. The same walk discards expired entries, so every arrival also cleans up and the map cannot keep growing with URLs that nobody ever connects. After the last arrival a few stale entries may linger until the next walk, which costs little and does not justify a timer.

The limit is needed because a stream message describes something happening now. If "live/a" arrives at time 0 and the connect comes at 8000 ms, linking it would attach a stream that may have ended long ago. With a limit of 5000 ms the walk finds an age of 8000, removes the entry and links nothing, which is today's outcome. The comparison is strict, so an age of exactly 5000 is still accepted. I measure with `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps; wall-clock time could jump in either direction.

For repeated URLs only the newest stream is worth keeping. Putting a new value under an existing key of a `LinkedHashMap` keeps the old position, so I remove the key before putting it back. That places the latest arrival at the end of the walk. If the pool's matching ever sends two held streams to the same channel, the newer one is linked last, which matches the effect of linking in arrival order.

`disconnect` needs a matching step, or a stream held for a URL could turn up in a later connect after the caller has explicitly let go. It posts a removal for the URL, whether or not a channel is found, so the comment claiming that an unknown URL does nothing has to change. Because the handler runs posted work in order, a connect followed quickly by a disconnect first runs its retry and then the removal. A stream that arrives after the disconnect is held as a new one, and a reconnect within five seconds will receive it; I think that is right, since it arrived after the old session ended.

For callers, `connect` still returns the same channel at the same point, and any link made from a held stream follows asynchronously. This is no new kind of timing, because streams already reach channels from the handler thread. If nothing is held, the posted retry walks an empty map and ends.

Tests should pin down both orders of arrival and connect, with exactly one `linkVideoStream` call in each. Beyond that they should cover a stream older than the limit, two arrivals for one URL before the connect where only the second is linked, and arrival, disconnect, connect, where nothing is linked. Each of them has to let the handler's looper drain before asserting, since the retry is posted and not run inline.

@@ -2,8 +2,9 @@
  * Routes incoming video streams to render channels. A background HandlerThread's handler is
  * registered with NiMoMediaProxyManager. A message with what 200 and arg1 3 that carries a String
  * URL becomes a NiMoStream with fixed id "1000", which is linked into the channel the pool matches
- * for it. connect and disconnect mark pooled channels, and disconnect also detaches the render
- * agent and drops the channel from the pool.
+ * for it. A stream that no channel matches yet is held for a short while, so that a connect which
+ * follows can still link it. connect and disconnect mark pooled channels, and disconnect also
+ * detaches the render agent and drops the channel from the pool.
  */
 package com.dallevex.nimo.libnimoplayer.nimoplayer.core;
 
@@ -11,16 +12,26 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dallevex.nimo.libnimoplayer.nimomediawrapper.base.NiMoVideoUri;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 缓存池&消息分发管理类
  */
 class NiMoVideoManager {
+    // How long a stream may wait for its channel to connect before it counts as stale.
+    private static final long PENDING_STREAM_TTL_MS = 5000;
+
     private HandlerThread handlerThread;
     private Handler mediaHandler;
     private NiMoRenderChannelPool channelPool;
+    // Streams without a channel, by URL, oldest first. Only touched on the handler thread.
+    private final Map<String, PendingStream> pendingStreams = new LinkedHashMap<>();
 
     public NiMoVideoManager() {
         channelPool = new NiMoRenderChannelPool();
@@ -36,13 +47,34 @@
     }
 
     /**
-     * Runs on the handler thread. A stream for which the pool finds no channel is dropped.
+     * Runs on the handler thread. A stream for which the pool finds no channel stays in
+     * pendingStreams, because its channel may connect only after the stream has arrived.
      */
     private void onVideoStreamArrived(NiMoStream stream) {
         NiMoLogManager.logInfoFormat("NiMoVideoManager", "onVideoStreamArrived %s", stream.getUrl());
-        NiMoRenderChannel renderChannel = channelPool.getChannelByStream(stream);
-        if (renderChannel != null) {
-            renderChannel.linkVideoStream(stream);
+        // Removed first so that a repeated URL moves to the end and the newest stream links last.
+        pendingStreams.remove(stream.getUrl());
+        pendingStreams.put(stream.getUrl(), new PendingStream(stream));
+        linkPendingStreams();
+    }
+
+    /**
+     * Runs on the handler thread. Links every held stream whose channel exists by now and
+     * discards those that have waited too long.
+     */
+    private void linkPendingStreams() {
+        Iterator<PendingStream> iterator = pendingStreams.values().iterator();
+        while (iterator.hasNext()) {
+            PendingStream pending = iterator.next();
+            if (pending.isExpired()) {
+                iterator.remove();
+                continue;
+            }
+            NiMoRenderChannel renderChannel = channelPool.getChannelByStream(pending.stream);
+            if (renderChannel != null) {
+                iterator.remove();
+                renderChannel.linkVideoStream(pending.stream);
+            }
         }
     }
 
@@ -55,12 +87,28 @@
         NiMoLogManager.logDebugFormat("NiMoVideoManager", "connect url=%s", uri.getUrl());
         NiMoRenderChannel channel = channelPool.getChannelByUri(uri);
         channel.setConnected(true);
+        // The stream may have arrived before this channel. Linking stays on the handler thread.
+        mediaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                linkPendingStreams();
+            }
+        });
         return channel;
     }
 
     public void disconnect(NiMoVideoUri uri) {
         NiMoLogManager.logDebugFormat("NiMoVideoManager", "disconnect url=%s", uri.getUrl());
-        // Unlike connect, this looks the channel up by URL string. An unknown URL does nothing.
+        final String url = uri.getUrl();
+        // A stream still held for this URL must not be linked by a later connect.
+        mediaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingStreams.remove(url);
+            }
+        });
+        // Unlike connect, this looks the channel up by URL string. An unknown URL has no channel
+        // to tear down.
         NiMoRenderChannel channel = channelPool.getChannel(uri.getUrl());
         if (channel != null) {
             // The order is: mark disconnected, detach the render agent, then remove the channel
@@ -68,6 +116,22 @@
             channel.setConnected(false);
             channel.unlinkRenderAgent();
             channelPool.removeChannel(uri.getUrl());
+        }
+    }
+
+    /**
+     * A stream waiting for its channel, with the time at which it arrived.
+     */
+    private static class PendingStream {
+        final NiMoStream stream;
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        PendingStream(NiMoStream stream) {
+            this.stream = stream;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - arrivedAt > PENDING_STREAM_TTL_MS;
         }
     }
 
